The wave container and the cancel layout are positioned only once, shortly after the voice panel is created. If the content view's height changes later, both keep a stale top margin. They should follow the content view whenever its height changes, so they stay properly placed.

The placement lives in an anonymous Runnable handed to postDelayed with a delay of 50, and its comment says that it uses the title's bottom edge and the content view's height as they are at that moment. It ends by writing topMargin into the layout params of the cancel layout. Nothing keeps a reference to the Runnable, so it runs once. Whatever height the content view has then decides the margin for good, even if the view is not laid out yet or is resized afterwards.

I want to keep the calculation as it is and only give it a second trigger. Holding the Runnable in a local variable lets the same code serve both the delayed first run and later ones. A layout change listener on contentView fits better than overriding a size callback on the root, because the height that matters is the content view's, and that can change while the root stays the same size. It also beats a longer delay, which would still be a guess. Inside the listener I post the Runnable instead of running it directly, since setLayoutParams requests a layout and that should not happen in the middle of a layout pass.

Take a content view at top 0 and bottom 300 when the delayed run happens, later laid out to bottom 400. Today the margin stays based on 300. With the listener, 400 differs from 300, so the placement runs again and reads 400. If the view merely moves from 0–300 to 20–320, both heights are 300 and nothing is posted. The first layout, from 0 to 300, also counts as a change, so placement can now happen before the 50 ms run; that run stays and simply repeats it.

Comparing heights also keeps an unchanged layout from scheduling endless work. What still has to be checked is whether the content view's height itself depends on these margins; if so, a few extra passes are probable before it settles. A title whose bottom edge moves while the content height stays equal does not trigger a new placement, which I accept here. A test should lay the content view out at two heights, drain the main looper after each, and pin that both top margins follow the second height and that a pure move schedules nothing.

@@ -48,9 +48,10 @@
         waveParent = (LinearLayout) findViewById(ResourceIds.IdRes.voicewaveView_parent);
         cancelLayout = (LinearLayout) findViewById(ResourceIds.IdRes.cancel_voice_input);
 
-        // Runs 50 ms later on the UI thread and uses the title's bottom edge and the content
-        // view's height as they are at that moment.
-        postDelayed(new Runnable() {
+        // Runs on the UI thread, first 50 ms later and then after each height change of the content
+        // view. It uses the title's bottom edge and the content view's height as they are at that
+        // moment.
+        final Runnable placeWaveAndCancel = new Runnable() {
             @Override
             public void run() {
                 View title = findViewById(ResourceIds.IdRes.upscreen_title_tv);
@@ -73,7 +74,18 @@
                 cancelParams.setMargins(0, (int) topMargin, 0, 0);
                 cancelLayout.setLayoutParams(cancelParams);
             }
-        }, 50);
+        };
+        postDelayed(placeWaveAndCancel, 50);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the placement requests a layout and must not do so during one.
+                if (bottom - top != oldBottom - oldTop) {
+                    post(placeWaveAndCancel);
+                }
+            }
+        });
 
         shadowView = findViewById(ResourceIds.IdRes.iv_shadow);
     }
